Requests are always encoded with the JVM's platform default charset. On a machine whose default is not the encoding the server's data uses, parameters with non-ASCII text are sent as different bytes, or as replacement characters, and nothing can be done about it short of changing JVM-wide settings. Applications need to choose, per link, the charset used to encode command names and parameters, either when the link is created or later. Links created the way they are today must keep encoding exactly as they do now, so existing pools and clients see no change.

Today the request path encodes every parameter with a bare t.getBytes(). That call uses the platform default charset, and the comment above it says so. The length prefix is then taken from the byte array, so the framing is correct for whatever bytes come out. The real problem is which bytes come out: that depends on the machine the client runs on, not on anything the caller chose. On a host whose default is a single-byte Western charset, a parameter such as "中" cannot be represented. getBytes substitutes '?', the block goes out as "1\n?\n", and the server stores or looks up the wrong key without any error.

The command name goes out another way. The code writes Integer.toString(cmd.CMD_SSDB.length()), which is a char count, and then hands the String itself to buf.write. How MemoryStream turns a String into bytes still has to be checked, but it is probably the platform default as well. For the ASCII command names a protocol like this uses, the char count and the byte count agree, so this has not mattered. Still, the two halves of the packet are built by two different rules, and that will cause trouble once encoding becomes a choice.

What I want is one charset per link that is used for both the command name and the parameters. Callers should be able to set it at construction or change it later. It defaults to Charset.defaultCharset(), so any link built through the existing three constructors encodes exactly as before. This matters because the two known creation sites, QDB with (host, port, timeout_ms) and QdbPool with (host, pwd, port), must keep working unchanged and produce identical packets.

I hold the charset in an instance field next to LF_CHAR, initialised to the platform default. The setting belongs to the link, not to each call. Adding a charset argument to request would mean changing a signature that overrides Link.request, and every call site would then have to pass a charset. A per-link field lets a pool hand out links configured the same way without touching the command code.

For construction I add two overloads, one for each existing shape that has a known caller: (host, port, timeout_ms, charset) and (host, pwd, port, charset). Each calls the same super constructor as its counterpart and then assigns the charset. The argument lists differ in their second parameter's type (int against String), so overload resolution stays unambiguous, and none of the existing constructors change. I assign the field directly through a small static check instead of calling the public setter from the constructor. That avoids calling an overridable method during construction, which is a habit worth keeping in a class that is clearly meant to be subclassed and pooled.

A pooled link can outlive the code that configured it, so I also provide getCharset and setCharset(Charset). I add a setCharset(String) that goes through Charset.forName, because in practice the encoding usually comes from a configuration string such as "UTF-8" or "GBK". Charset.forName already throws its own unchecked exceptions for illegal or unsupported names, and I let those propagate, because a bad name is a configuration mistake that should surface immediately. A null charset is refused with an SExcp, which is the exception type the file already uses for its own failures. Silently keeping a null would turn into a NullPointerException later, inside request, and that is a worse place to find out.

In request I read the field once into a local before building the buffer. If another thread calls setCharset while a request is being encoded, the command name and all parameters still come from a single charset and never a mix of two. Links are probably used by one thread at a time when they come from a pool, but reading once costs nothing and removes the question.

Both the command name and each parameter now go through one private static helper that writes the decimal byte length, LF, the bytes and LF. That is exactly the block layout described in the file header and produced by the existing parameter loop. Moving the four writes into one place means the command name's length prefix is now a byte count, just like the parameters', rather than cmd.CMD_SSDB.length(). For ASCII command names the two numbers are the same. The worked example stays true: a command "get" with the single parameter "key" still produces "3\nget\n3\nkey\n\n", now under any ASCII-compatible charset. The closing bare LF stays after the loop, as it is now.

Here are two examples with values. Take a parameter "中" on a host whose default is windows-1252. The present lines send "1\n?\n". The new lines, with a link built or set to UTF-8, send "3\n" followed by the bytes E4 B8 AD and "\n". With GBK they send "2\n" followed by D6 D0 and "\n". The same link with nothing configured still sends "1\n?\n", which is what it sends today. So the default path is unchanged, and only callers who ask for a charset see different bytes.

The response side stays as it is. readResp and readBlock only deal in raw byte arrays and never decode text. Turning blocks back into strings is QdbResp's job. Whether QdbResp should decode with the same charset is a sensible follow-up, but it involves another class, and so it does not belong in this change. The header comment will say that the charset applies to command names and parameters, which stays accurate.

Several comments need adjusting so they do not become false. The header gains a sentence about the per-link charset and its platform-default fallback. The comment inside the parameter loop no longer says getBytes uses the platform default. It will say that the link's charset is used and that the length prefix counts bytes, not chars. The packet example comment stays, because the example still holds.

Edge cases are few. An empty parameter encodes to zero bytes under any charset and is framed as "0\n\n", the same as before. A charset that cannot represent a character replaces it the way getBytes(Charset) always does, with the charset's replacement bytes. That is the same behaviour the default path has today. Only now the caller can pick a charset that can represent their data. Encoding happens before _check_conn, so a strange charset can never leave a connection half-written.

Nothing else in the file needs to change. The error handling in request, the listener removal, close, the release in finally and the empty-block fallback response all stay as they are. The imports gain java.nio.charset.Charset, placed between the java.io and java.util groups to follow the existing ordering.

A test should pin down several things. A link built with the old constructors encodes "get"/"key" as "3\nget\n3\nkey\n\n". A link set to UTF-8 frames "中" as a 3-byte block, and one set to GBK frames it as a 2-byte block. setCharset((Charset) null) throws SExcp and leaves the previous charset in place. setCharset("UTF-8") and setCharset(StandardCharsets.UTF_8) give identical packets. Capturing the buffer can be done with a subclass that overrides send, which is probably the least intrusive hook, though whether send can be overridden still has to be checked against Link.

@@ -3,13 +3,15 @@
  * bytes and '\n', and a bare '\n' ends the packet. request sends such a packet, and readResp
  * parses the reply into raw blocks for QdbResp. On protocol or I/O errors the socket is closed and
  * an empty, not-ok response is returned. Every call ends by calling release, which hands the link
- * back to its pool listener, if one is attached.
+ * back to its pool listener, if one is attached. Command names and parameters are encoded with the
+ * link's charset, which is the platform default unless one is given at construction or set later.
  */
 package tech.ixnolio.cache.qdb;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     // 协议分隔符 '\n'
     private static final int LF_CHAR = '\n';
 
+    // Charset used to turn command names and parameters into block bytes.
+    private volatile Charset charset = Charset.defaultCharset();
+
     public QdbLink(String host, int port) {
         super(host, port);
     }
@@ -34,25 +39,69 @@
 
     public QdbLink(String host, int port, int timeout_ms) {
         super(host, port, timeout_ms);
+    }
+
+    /**
+     * Same as QdbLink(host, port, timeout_ms), but encodes requests with the given charset.
+     */
+    public QdbLink(String host, int port, int timeout_ms, Charset charset) {
+        super(host, port, timeout_ms);
+        this.charset = QdbLink.requireCharset(charset);
+    }
+
+    /**
+     * Same as QdbLink(host, pwd, port), but encodes requests with the given charset.
+     */
+    public QdbLink(String host, String pwd, int port, Charset charset) {
+        super(host, port, pwd);
+        this.charset = QdbLink.requireCharset(charset);
+    }
+
+    /**
+     * The charset used to encode command names and parameters of later requests.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Changes the charset for later requests. A request already being encoded keeps the charset it
+     * started with. Null is refused and the previous charset stays.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = QdbLink.requireCharset(charset);
+    }
+
+    /**
+     * Looks the charset up by name, e.g. "UTF-8" or "GBK". Unknown or illegal names fail with the
+     * exceptions of Charset.forName and leave the previous charset in place.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new SExcp("charset must not be null");
+        }
+        this.charset = Charset.forName(charsetName);
+    }
+
+    private static Charset requireCharset(Charset charset) {
+        if (charset == null) {
+            throw new SExcp("charset must not be null");
+        }
+        return charset;
     }
 
     @Override
     public Response request(final Cmmd cmd, final List<String> params) {
         //协议类型处理
         MemoryStream buf = new MemoryStream(4096);
+        // Read once, so the whole packet uses one charset even if it is changed meanwhile.
+        Charset cs = this.charset;
         // For a command named "get" with one parameter "key", the packet is "3\nget\n3\nkey\n\n".
-        buf.write(Integer.toString(cmd.CMD_SSDB.length()));
-        buf.write(LF_CHAR);
-        buf.write(cmd.CMD_SSDB);
-        buf.write(LF_CHAR);
+        QdbLink.writeBlock(buf, cmd.CMD_SSDB.getBytes(cs));
         for (String t : params) {
-            // getBytes uses the platform default charset. The byte count, not the char count, is
-            // written, so multi-byte text has a length prefix that matches its payload.
-            byte[] bs = t.getBytes();
-            buf.write(Integer.toString(bs.length));
-            buf.write(LF_CHAR);
-            buf.write(bs);
-            buf.write(LF_CHAR);
+            // Each parameter is encoded with the link's charset. The byte count, not the char
+            // count, is written, so multi-byte text has a length prefix that matches its payload.
+            QdbLink.writeBlock(buf, t.getBytes(cs));
         }
         // The empty line tells the server the request is complete.
         buf.write(LF_CHAR);
@@ -78,6 +127,16 @@
         }
         // An empty block list makes QdbResp mark the response not ok.
         return new QdbResp(cmd, new ArrayList<>());
+    }
+
+    /**
+     * Writes one block: its decimal byte length, '\n', the bytes and '\n'.
+     */
+    private static void writeBlock(MemoryStream buf, byte[] bs) {
+        buf.write(Integer.toString(bs.length));
+        buf.write(LF_CHAR);
+        buf.write(bs);
+        buf.write(LF_CHAR);
     }
 
     /**
